The price and amount list cannot cope with an incomplete row. A row with only a price, or with no entries, throws while it is being bound, so one bad order book line can take down the whole trade screen. Such a row should appear with blank text for whatever it lacks, and tapping it should do nothing. A tap on a row that is no longer in the list should also do nothing, rather than be logged as an error as it is now. Complete rows must look and respond as before, and failures in the tap callback must still be logged.

The binding code trusts every row to hold at least two strings. bindTo calls askList.get(0) for tvPrice and askList.get(1) for tvAmount without looking at the size, and the comment in onBindViewHolder admits that a shorter row makes it throw. Nothing in onBindViewHolder catches that, so the exception goes up into the RecyclerView's layout pass and most likely ends the app. The next statement in bindTo does check askList.size() before deciding on the marker, so a varying row length is already expected at the long end, just not at the short end.

The tap side has the same assumption plus a second one. The listener calls getAdapterPosition twice and hands the result straight to lines.get. When the holder has no position, that value is -1 and the lookup throws; when the list has become shorter than what is on screen, the index lies past the end and it throws as well. The surrounding catch keeps the app alive, but it sends an ordinary timing event to Logr.e, where it looks the same as a real failure inside the callback.

Take the row ["100.5"]. At present tvPrice receives 100.5, then get(1) throws and the bind is abandoned. With the change tvPrice shows 100.5, tvAmount shows empty text and the marker is hidden, because the size is not above 2. If that row is tapped, the present listener throws on get(1) and logs it; afterwards the tap ends quietly and the consumer is not called. A row ["100.5","0.2"] gives the same texts and passes the same two strings to the consumer in both cases.

I considered dropping short rows as they enter the adapter. That would make the list differ from what the caller supplied, and the trade fragment passes orderBook.bids and orderBook.asks in directly, so positions would no longer line up with the book. Skipping the setText calls for a missing value is worse: views are recycled, so a short row could keep the amount of the row that used the view before it, which on a trading screen is misleading. Writing empty text explicitly avoids that, so the helper that reads an entry returns an empty string when the index is beyond the row.

For taps I want one lookup that answers whether there is a usable row here. It takes the position, returns null when it is below zero or not below lines.size(), and returns null again when the row has fewer than two entries. The position is then read once, so price and amount are certain to come from the same row object. I do not pass a blank amount on to the consumer: the fragment's callbacks take a price and a volume, and they probably feed input fields or parsing, where an empty string would be a new kind of value. Today they are not called for such a row, and that should remain so.

The lookup stays inside the existing try block. A row that is itself null would still throw at line.size(), and that has to keep ending in the log as it does now instead of escaping from the click handler. The same catch continues to cover exceptions raised by the consumer, which is the case it is really useful for. A null lineConsumer still means that a tap does nothing.

The bind path keeps its getAdapterPosition lookup; the weakness there is the length of the row, not how it is found. Three comments need attention because they describe the old behaviour or leave the new one out: the file header, the remark about bindTo throwing, and the remark that a missing position is only logged. The marker rule, more than two entries, is untouched.

A test should bind rows of zero, one, two and three entries and check both texts and the marker, including a short row bound to a holder that previously showed a full one, so that stale text would be caught. For taps it should check that a full row reaches the consumer with its two strings, that a one-entry row and a position of -1 or of exactly lines.size() never reach it, and that a consumer which throws still does not break the click.

@@ -2,7 +2,8 @@
  * Shows price and amount rows in a RecyclerView. Each row is a list of strings: index 0 goes to
  * tvPrice, index 1 to tvAmount, and any third element makes the ownOrder marker visible. Tapping a
  * row's container passes the row's first two strings to the optional BiConsumer; any exception is
- * logged, not thrown.
+ * logged, not thrown. A row with fewer than two strings shows blank text for what it lacks and
+ * ignores taps. A tap on a row that is no longer in the list is ignored as well.
  */
 package io.cex.cex.ui.trade.trade;
 
@@ -69,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses getAdapterPosition rather than the position argument. A row with fewer than two
-        // entries makes bindTo throw.
+        // entries is bound with blank text for what it lacks.
         holder.bindTo(lines.get(holder.getAdapterPosition()));
     }
 
@@ -89,14 +90,15 @@
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             ownOrder = itemView.findViewById(R.id.ownOrder);
-            // Looks up the row at tap time through getAdapterPosition. If that returns NO_POSITION
-            // (-1), the lookup throws, and the catch only logs it.
+            // Looks up the row once, at tap time, through getAdapterPosition. A tap without a
+            // complete row behind it is ignored; the catch is for failures of the consumer.
             itemView.findViewById(R.id.itemTradeContainer).setOnClickListener(__ -> {
                 if (lineConsumer != null) {
                     try {
-                        lineConsumer.accept(lines.get(
-                                getAdapterPosition()).get(0),
-                                lines.get(getAdapterPosition()).get(1));
+                        final List<String> line = findTappableLine(getAdapterPosition());
+                        if (line != null) {
+                            lineConsumer.accept(line.get(0), line.get(1));
+                        }
                     } catch (Exception e) {
                         Logr.e(e.getMessage());
                     }
@@ -105,9 +107,30 @@
 
         }
 
+        /**
+         * Returns the row at the given position, or null if there is no such row or if it lacks
+         * a price or an amount. NO_POSITION (-1) counts as no such row.
+         */
+        @Nullable
+        private List<String> findTappableLine(int position) {
+            if (position < 0 || position >= lines.size()) {
+                return null;
+            }
+            final List<String> line = lines.get(position);
+            return line.size() < 2 ? null : line;
+        }
+
+        /**
+         * Returns the entry at the given index, or empty text if the row is too short. Setting
+         * the empty text also wipes what a recycled view still shows from an earlier row.
+         */
+        private String textAt(@NonNull List<String> line, int index) {
+            return index < line.size() ? line.get(index) : "";
+        }
+
         void bindTo(@NonNull final List<String> askList) {
-            tvPrice.setText(askList.get(0));
-            tvAmount.setText(askList.get(1));
+            tvPrice.setText(textAt(askList, 0));
+            tvAmount.setText(textAt(askList, 1));
             // For example, ["100.5","0.2","x"] shows the marker, while ["100.5","0.2"] hides it.
             ownOrder.setVisibility(askList.size() > 2 ? View.VISIBLE : View.GONE);
         }
